When an account is deactivated while the app is loading data, several requests can fail with code 40708 close together, and each one raises its own "account deactivated" toast, so the user sees the same message again and again. Please show that warning at most once every ten seconds for a given LandingActivity. A newly registered activity should still be warned straight away, and the profile refresh should still be requested for every such response. The interval should be adjustable when the interceptor is constructed, with zero or less giving today's behaviour. Existing construction without arguments must keep working.

The interceptor reacts to each response on its own. For a 400 response with code 40708, when the parent profile is not already DEACTIVATE, it looks up the fragment in main_layout and posts a toast through landingActivity.runOnUiThread. The only condition on that toast is `fragment !is OverviewNotificationFragment`. Nothing records that the same warning has just been posted, so the number of toasts equals the number of matching responses.

The DEACTIVATE condition described in the header probably ends the repetition once the refreshed profile has arrived. The refresh needs time, however, and a screen that starts several requests together can receive all their failures before the stored profile changes. That window is where the repeated toasts come from, so the fix belongs at the point where the toast is decided. I leave the error code and the profile status conditions as they are, because they decide whether a response matters at all, not how often the user is told.

I considered a single flag that is set after the first toast. It would need a clear moment to be reset, and if the refresh failed, the user might never be warned again. A time interval needs no such moment. I choose ten seconds as the default, which is long enough to cover a burst of parallel failures and short enough that a lasting problem is mentioned again. The refresh stays outside the interval, because a refresh that is skipped could leave the profile stale, whereas a skipped toast only hides a duplicate.

The interval has to belong to an activity, not only to the interceptor. If LandingActivity is recreated and registered again, the new instance has shown nothing yet, so it should warn at once. I therefore remember the last warned activity next to the time and compare the two by identity. Resetting the time in setActivity would be an alternative, but a late response still working with the old activity could then claim the interval and silence the new one. The remembered reference is weak, like the existing activity field, so it does not keep a finished activity alive.

The existing comment says that intercept may run off the main thread, so two responses can probably reach the decision at the same moment. Checking the time and recording it must be one step, otherwise both would pass. claimWarning is therefore synchronized on the interceptor and does nothing slow while it holds that lock. The order of the conditions matters too: the fragment check comes first, so a toast suppressed by OverviewNotificationFragment does not start the interval and hide the first warning the user could actually see.

For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or cut the interval. That clock may pause while the device sleeps, which can at worst delay a repeated toast a little. As an example, take matching responses at 0, 200 and 12000 milliseconds for one activity, with another fragment in main_layout and the profile still not DEACTIVATE. The present lines post three toasts. The new lines post the first, refuse the second because 200 is less than 10000, and post the third. With an interval of 0 the comparison is never true, so all three appear as they do today.

RestClient constructs the interceptor with no arguments, and the default value keeps that call valid while giving it the ten-second interval. The interval is held per interceptor instance. If RestClient builds more than one instance, each would warn separately, and that still has to be checked. The header comment and the comment above the toast both describe when the user is warned, so they have to mention the interval as well.

A test should pin down that two matching responses in quick succession give one toast but two refresh requests, and that a second activity registered within the interval gets its own toast. It should also cover an interval of 0, where every response warns, and a first response arriving while OverviewNotificationFragment is displayed, which must leave the next eligible warning free to appear.

@@ -1,9 +1,10 @@
 /*
  * Checks API responses for HTTP 400 errors whose JSON body has code 40708. When the logged-in
  * parent profile is not already DEACTIVATE, it warns the user through the registered
- * LandingActivity and asks that activity to refresh the profile. Nothing happens until setActivity
- * is called, or after the activity is collected. Every 400 response with a body is rebuilt from
- * the text read here.
+ * LandingActivity and asks that activity to refresh the profile. The same activity is warned at most
+ * once per warningIntervalMillis, while the refresh is requested every time. Nothing happens until
+ * setActivity is called, or after the activity is collected. Every 400 response with a body is
+ * rebuilt from the text read here.
  */
 package com.pelvatix.visp.famoney.api
 
@@ -19,8 +20,25 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class ApiAuthorizationInterceptor : Interceptor {
+/**
+ * @param warningIntervalMillis shortest time between two warnings to the same activity; with zero
+ * or less, every matching response may warn.
+ */
+class ApiAuthorizationInterceptor(
+    private val warningIntervalMillis: Long = DEFAULT_WARNING_INTERVAL_MILLIS
+) : Interceptor {
+    /**
+     * The activity that was warned last, null before the first warning. Used only in claimWarning.
+     */
+    private var lastWarnedActivity: WeakReference<LandingActivity>? = null
+
+    /**
+     * System.nanoTime() of the last warning; meaningless while lastWarnedActivity is null.
+     */
+    private var lastWarningNanos = 0L
+
     /**
      * Null until setActivity runs; the weak reference does not keep the activity alive.
      */
@@ -57,10 +75,14 @@
                                         R.id.main_layout
                                     )
                                 // The toast is skipped while OverviewNotificationFragment fills
-                                // main_layout, but the refresh below still runs. The toast is
+                                // main_layout or when this activity was warned recently, but the
+                                // refresh below still runs. The fragment is checked first, so a
+                                // toast skipped for it does not start the interval. The toast is
                                 // posted to the UI thread because intercept may run off the main
                                 // thread.
-                                if (fragment !is OverviewNotificationFragment) {
+                                if (fragment !is OverviewNotificationFragment &&
+                                    claimWarning(landingActivity)
+                                ) {
                                     landingActivity.runOnUiThread {
                                         Commons.showToastCustom(
                                             landingActivity,
@@ -91,4 +113,25 @@
         activity = context
     }
 
+    /**
+     * Returns true and starts a new interval if landingActivity may be warned now. Synchronized so
+     * that only one of several simultaneous responses gets true.
+     */
+    @Synchronized
+    private fun claimWarning(landingActivity: LandingActivity): Boolean {
+        val now = System.nanoTime()
+        if (lastWarnedActivity?.get() === landingActivity &&
+            TimeUnit.NANOSECONDS.toMillis(now - lastWarningNanos) < warningIntervalMillis
+        ) {
+            return false
+        }
+        lastWarnedActivity = WeakReference(landingActivity)
+        lastWarningNanos = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_WARNING_INTERVAL_MILLIS = 10_000L
+    }
+
 }
